The account tests prove the happy paths but leave several promises unchecked. Nobody verifies that a changed password is actually the one the server accepts afterwards, or that logging out wipes the saved user data that logging in writes. The SMS button is never pressed a second time during its countdown. A wrong code on the forgotten-password screen is never tried, so it is unknown whether it leaves the old password intact and the code still usable. Those cases should be pinned down on their screens against the stand-in server, using only messages the app already shows.

The tests drive real screens through Robolectric against a server started by the base class, and they read that server's log file to pick up SMS codes. `smsCode` walks the log backwards and returns the third field of the latest line that starts with `SMS <tel> `. The registration test builds a deliberately wrong code inline with a ternary: if the real code is "000000" it types "111111", otherwise "000000". That expression guarantees a mismatch and is worth reusing wherever a wrong code is wanted.

Several flows stop one step short of what they claim. `changePasswordChecksInOrderThenLogsOut` walks the validation messages, then a wrong old password, then a successful change, and finally asserts only that the user is logged out. It never logs in again, so a client that shows "修改成功" without the server storing "1234567" would pass. The forgotten-password test does exactly this follow-up — old password rejected with "账户或者密码错误", new password finishing the login screen — so the change-password test should end the same way.

The logout test checks `isLogin()` and the "点击开户" label on the home button, but not the stored side. The login test shows that a successful login writes a string containing the token into the shared preferences under `Config.SP_NAME` and `UserDao.SP_USERDATA`. If logout only cleared memory and left that string on disk, the next cold start would probably restore a dead session. So I capture the token right after `login("13800000100")` and, after clicking the last row, assert the stored string no longer contains it. The token comes from a server login, but I also assert it is not empty; otherwise `contains` on an empty string would be true and the check would say nothing.

Reading the preferences is a two-line chain in the login test. I add a small `storedUser()` helper beside `smsCode` rather than repeating the chain. I leave the existing assertion in the login test alone; this change is about new checks.

Both SMS screens use the same `ll_tip` control, and the registration test already asserts that `tv_tip` ends with "s后再获取" once a code has been sent, i.e. a countdown is running. What it does not check is that pressing the control during that countdown is inert. A second press that still fires a request would send a second SMS and replace the code the user is about to type. The log makes this observable: I count the `SMS <tel> ` lines before the second press, let the loopers run with `waitFor(() -> true)` as the other tests do, and require the count to be unchanged. On the forgotten-password screen I do the same; since it shares the control, it probably shares the countdown, and if it does not, that is exactly what the test should reveal.

For counting I add `smsCount(tel)`, which walks the log lines and counts those starting with `SMS <tel> `. It uses the same prefix test as `smsCode`, so the two always agree on which lines belong to a number. `read()` already swallows a missing file and returns an empty string; `"".split("\n")` gives one empty element, which does not match, so the count is 0 and the helper never throws.

For example, in the registration test, after the first press the log holds exactly one line for 13900000001, say "SMS 13900000001 482913". `smsCount` returns 1. Today nothing happens after the second press because there is none. With the new check the second press runs, the loopers are drained, and `smsCount` must still be 1; a second line such as "SMS 13900000001 770215" would make it 2 and fail, and `smsCode` would then have returned 770215, making the later registration step silently use a different code from what the user saw.

I move the inline wrong-code ternary into `wrongCode(tel)` with the identical expression, so the registration test behaves the same — for a code of "482913" it still types "000000", for "000000" it still types "111111". The registration test also gains an assertion that `ll_regist` is still visible after "验证码错误", so a failed registration cannot quietly switch to the login panel.

The biggest gap is the wrong code on the forgotten-password screen. I add a new test for it rather than squeezing it into `resetAForgottenPassword`, because it asks something different: does a rejected code leave the account untouched and the code still usable? It opens the screen through `tv_forget` as the existing test does, requests a code, types `wrongCode` with "newpass", and expects "验证码错误" with the screen still open. The server probably checks codes the same way for registration and reset, so the same message is expected; if the reset path answers differently, the test will say so. Then, with the forget screen still alive, it tries "newpass" on the login screen and expects "账户或者密码错误", and logs in with "123456" until the screen finishes. Only then does it type the real code, expect the screen to finish with "密码已重置", and log in with "newpass".

That ordering gives each toast wait a fresh target. `waitForToast` compares the latest toast text, so waiting for a message that is already the latest would pass at once. Here every wait follows a different latest toast: "验证码错误" precedes "账户或者密码错误", and in the change-password test "修改成功" precedes the new "账户或者密码错误". The one plain `toast()` read after the reset directly follows `waitFor(forget::isFinishing)`, as in the existing forgotten-password test, so any toast the earlier successful login may have shown is already older.

In the new test I wait for the code with `smsCount(tel) > before` rather than `read().contains(...)`. Counting before the press means the wait can only be satisfied by a line written after it, which keeps `wrongCode` and the later `smsCode` tied to this request. The captured count is effectively final, so it can be used inside the lambda. In the forgotten-password test `sent` is taken only after the existing wait, so it already includes the first code.

Edge cases are few. Phone numbers match by prefix with a trailing space, so 13800000000 cannot match 138000000001. The change-password test's final logins go through `loginScreen`, which builds a fresh `LoginActivity`, so the still-open `ReCoadeActivity` does not get in the way. In the new test the successful "123456" login leaves the user logged in while the reset continues. I expect the server to accept a reset regardless of an active session; if it does not, that is worth knowing.

Nothing outside this class changes. The helpers are static and package-private like their neighbours, and no new import is needed: `Intent`, `shadowOf`, `RuntimeEnvironment`, `Config` and `UserDao` are already imported. No existing assertion is removed or loosened; each test either keeps its checks or gains some, and `resetAForgottenPassword` keeps its exact ending.

@@ -58,6 +58,24 @@
                 return lines[i].split(" ")[2];
         }
         throw new AssertionError("no code for " + tel);
+    }
+
+    static int smsCount(String tel) {
+        int count = 0;
+        for (String line : read().split("\n")) {
+            if (line.startsWith("SMS " + tel + " "))
+                count++;
+        }
+        return count;
+    }
+
+    static String wrongCode(String tel) {
+        return "000000".equals(smsCode(tel)) ? "111111" : "000000";
+    }
+
+    static String storedUser() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Config.SP_NAME, 0)
+                .getString(UserDao.SP_USERDATA, "");
     }
 
     static LoginActivity loginScreen(String tel, String pwd) {
@@ -94,10 +112,15 @@
         login.findViewById(R.id.ll_tip).performClick();
         waitFor(() -> read().contains("SMS 13900000001 "));
         assertTrue(((TextView) login.findViewById(R.id.tv_tip)).getText().toString().endsWith("s后再获取"));
+        int sent = smsCount("13900000001");
+        login.findViewById(R.id.ll_tip).performClick();
+        waitFor(() -> true);
+        assertEquals(sent, smsCount("13900000001"));
         type(login, R.id.et_regist_pwd, "654321");
-        type(login, R.id.et_regist_code, "000000".equals(smsCode("13900000001")) ? "111111" : "000000");
+        type(login, R.id.et_regist_code, wrongCode("13900000001"));
         click(login, R.id.bt_regist);
         waitForToast("验证码错误");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_regist).getVisibility());
 
         type(login, R.id.et_regist_code, smsCode("13900000001"));
         click(login, R.id.bt_regist);
@@ -126,6 +149,10 @@
         type(forget, R.id.et_fd_tel, "13800000000");
         forget.findViewById(R.id.ll_tip).performClick();
         waitFor(() -> read().contains("SMS 13800000000 "));
+        int sent = smsCount("13800000000");
+        forget.findViewById(R.id.ll_tip).performClick();
+        waitFor(() -> true);
+        assertEquals(sent, smsCount("13800000000"));
         type(forget, R.id.et_fd_code, smsCode("13800000000"));
         type(forget, R.id.et_fd_pwd, "newpass");
         click(forget, R.id.bt_fd);
@@ -134,6 +161,33 @@
 
         loginScreen("13800000000", "123456");
         waitForToast("账户或者密码错误");
+        waitFor(loginScreen("13800000000", "newpass")::isFinishing);
+    }
+
+    @Test
+    public void aWrongResetCodeChangesNothingAndStaysRetryable() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.tv_forget);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        ForgetCodeActivity forget = Robolectric.buildActivity(ForgetCodeActivity.class, next).setup().get();
+        type(forget, R.id.et_fd_tel, "13800000000");
+        int before = smsCount("13800000000");
+        forget.findViewById(R.id.ll_tip).performClick();
+        waitFor(() -> smsCount("13800000000") > before);
+        type(forget, R.id.et_fd_code, wrongCode("13800000000"));
+        type(forget, R.id.et_fd_pwd, "newpass");
+        click(forget, R.id.bt_fd);
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+
+        loginScreen("13800000000", "newpass");
+        waitForToast("账户或者密码错误");
+        waitFor(loginScreen("13800000000", "123456")::isFinishing);
+
+        type(forget, R.id.et_fd_code, smsCode("13800000000"));
+        click(forget, R.id.bt_fd);
+        waitFor(forget::isFinishing);
+        assertEquals("密码已重置", toast());
         waitFor(loginScreen("13800000000", "newpass")::isFinishing);
     }
 
@@ -179,11 +233,17 @@
         click(recode, R.id.bt_ok);
         waitForToast("修改成功");
         assertFalse(UserDao.getInstance().isLogin());
+
+        loginScreen("13800000000", "123456");
+        waitForToast("账户或者密码错误");
+        waitFor(loginScreen("13800000000", "1234567")::isFinishing);
     }
 
     @Test
     public void logOutRowClearsTheUser() {
         login("13800000100");
+        String token = UserDao.getInstance().getUserData().getToken();
+        assertFalse(token.isEmpty());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         PersonSettingActivity setting = Robolectric.setupActivity(PersonSettingActivity.class);
         waitFor(() -> true);
@@ -191,6 +251,7 @@
         rows.getChildAt(rows.getChildCount() - 1).performClick();
         assertTrue(setting.isFinishing());
         assertFalse(UserDao.getInstance().isLogin());
+        assertFalse(storedUser().contains(token));
         main.pause().resume();
         assertEquals("点击开户", ((Button) main.get().findViewById(R.id.bt_start)).getText().toString());
     }
